The diagnostics screen can show a preview of the log, but only as one long block of monospace text. Anyone looking for a particular failure has to scroll through all of it by eye or export it and search elsewhere, which is tedious on a phone. Let the user type some text while the preview is open and see only the log lines that contain it, ignoring case, together with how many lines match. With nothing typed, the preview should read as it does today. Hiding the preview should forget the search. Searching must never alter the loaded log itself.

The preview section takes the non-null `preview` string and hands it whole to a single `Text` inside a `SelectionContainer`. The only decision made there is `ifBlank`, which swaps in the `diagnostics_empty` message when there is nothing to read. There is no way to narrow the text, so the usefulness of the preview drops as the log grows. The text is already in memory as a string, so a search needs no new loading step.

I want to derive the narrowed text from `preview` and leave `preview` untouched. Writing the filtered text back into that state would be shorter, but it would lose the lines that do not match, and deleting a character from the search could not bring them back. A separate `query` state avoids that, and any other code on the screen that reads `preview` still gets the full text.

The matching itself goes into a small top-level function, `matchingLines`, which takes a list of lines and the query. It has no Compose dependency, so a plain unit test can call it. It trims the query first, because phone keyboards often append a space after a suggested word, and that space would otherwise make a line ending in that word fail to match. After trimming, it does a case-insensitive `contains`, so the query is treated as one phrase and not as separate words or a regular expression. That is the least surprising behaviour for someone pasting an exception name or part of a message.

Take a preview of "Download started", "Feed refresh", an empty line and "DOWNLOAD failed: timeout", ending in a newline. Today the screen shows all of that, whatever the user is after. With "download " typed, including the trailing space, the trimmed query matches the first and last entries. The preview then shows those two lines, and the count reads "2 / 3". The total is 3 because blank lines are left out of `entries`; otherwise the empty line and the piece after the final newline would inflate it to 5.

With "sync" typed against the same text, nothing matches. The count reads "0 / 3" and the text below is empty. I deliberately do not show `diagnostics_empty` in that case, because the log is not empty and saying so would mislead the reader. The existing message stays tied to a blank `preview`, which is exactly the condition `ifBlank` tests now. When the preview is blank, the search field is not shown either, since there is nothing to search.

With an empty or whitespace-only query, I show the `preview` string itself and not the joined `entries`. Joining would drop blank lines and could change line endings, so the untouched preview would no longer read the way it does today. The count still appears in that state, as "3 / 3" for the example. This also keeps the supporting line under the field from appearing and disappearing as the user starts typing.

A search left over from an earlier look could be confusing when the preview is opened again, because the fresh log would come up already narrowed. The hide branch therefore resets `query` along with `preview`. Showing the preview still goes through `perform` and `loadPreview` as before. The field does not depend on `busy`, since typing into it starts no action and only changes local state.

The field needs a label, and a hard-coded English word would stand out on a screen that takes its text from string resources. The platform already ships a translated "Search" string as `android.R.string.search_go`, so I use that. The count is only digits and a slash, so it needs no translation. I give it a polite live region, so that a screen reader can announce how many lines match without interrupting current speech.

Splitting a long log on every recomposition would be wasteful, so `entries` is remembered per preview text and `matches` per combination of entries and query. Each keystroke still scans all lines once on the main thread, which is probably acceptable for a log that the screen already lays out as one `Text`. One limit follows from working by line: if an entry spans several lines, such as a stack trace, only the lines that contain the query remain. Grouping lines into entries would depend on the log format, which this screen does not otherwise interpret.

Tests should pin down `matchingLines` directly: case is ignored, surrounding spaces in the query are ignored, a blank query returns every line, an unmatched query returns an empty list, and order and leading indentation survive. A Compose test could then check that an unmatched search does not show the empty-log message, that erasing the search brings the full text back, and that hiding and reopening the preview starts with an empty field.

@@ -5,7 +5,8 @@
  * sets the busy, status and failed state. That state disables the buttons and drives the progress
  * bar and status line. Saving uses a system create-document launcher that passes its Uri to
  * perform, clearing needs confirmation in a dialog, and the loaded preview sits in screen state
- * and is shown as selectable monospace text.
+ * and is shown as selectable monospace text. A search field above the preview narrows the shown
+ * text to matching lines without changing the loaded preview.
  */
 package ac.mdiq.podcini.ui.screens
 
@@ -40,6 +41,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Switch
@@ -65,6 +67,15 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.launch
 
+// Returns the lines that contain the query as one phrase, ignoring case, in their original order.
+// The query is trimmed because keyboards often append a space after a suggested word; a blank query
+// matches every line.
+internal fun matchingLines(lines: List<String>, query: String): List<String> {
+    val phrase = query.trim()
+    if (phrase.isEmpty()) return lines
+    return lines.filter { line -> line.contains(phrase, ignoreCase = true) }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DiagnosticsScreen(onBack: (() -> Unit)? = null) {
@@ -79,6 +90,8 @@
     var clear by remember { mutableStateOf(false) }
     // Null means the preview is hidden; any non-null value, even blank, means it is shown.
     var preview by remember { mutableStateOf<String?>(null) }
+    // Search text for the preview. It only narrows what is displayed; preview keeps the full text.
+    var query by remember { mutableStateOf("") }
     // Read once from the "diagnostics" preferences under "detailed", defaulting to false; remember
     // keeps this value for as long as the screen stays composed.
     var detailed by remember {
@@ -239,8 +252,11 @@
                     // Hiding only clears local state and needs no action, while showing loads the
                     // text through perform, so it respects busy.
                     TextButton(onClick = {
-                        if (preview != null) preview = null
-                        else perform { loadPreview { preview = it } }
+                        if (preview != null) {
+                            preview = null
+                            // Reset so the next preview does not open already narrowed.
+                            query = ""
+                        } else perform { loadPreview { preview = it } }
                     }, enabled = !busy) { Text(stringResource(if (preview == null) R.string.diagnostics_preview else R.string.diagnostics_hide)) }
                     // Only opens the confirmation dialog; the clear itself runs from the dialog's
                     // confirm button.
@@ -249,9 +265,33 @@
                 preview?.let {
                     Text(stringResource(R.string.diagnostics_preview_body),
                         color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+                    // Blank lines are left out so they do not inflate the count.
+                    val entries = remember(it) { it.lines().filter { line -> line.isNotBlank() } }
+                    val matches = remember(entries, query) { matchingLines(entries, query) }
+                    if (entries.isNotEmpty()) {
+                        OutlinedTextField(
+                            value = query,
+                            onValueChange = { value -> query = value },
+                            modifier = Modifier.fillMaxWidth(),
+                            label = { Text(stringResource(android.R.string.search_go)) },
+                            supportingText = {
+                                // Matching lines out of all non-blank lines, announced politely
+                                // like the status line.
+                                Text("${matches.size} / ${entries.size}",
+                                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite })
+                            },
+                            singleLine = true,
+                        )
+                    }
                     SelectionContainer {
-                        // A blank preview shows the empty-log message in place of an empty block.
-                        Text(it.ifBlank { context.getString(R.string.diagnostics_empty) }, fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.bodySmall)
+                        // A blank preview shows the empty-log message in place of an empty block. A
+                        // search without matches shows no text, as the count already says so.
+                        val shown = when {
+                            it.isBlank() -> context.getString(R.string.diagnostics_empty)
+                            query.isBlank() -> it
+                            else -> matches.joinToString("\n")
+                        }
+                        Text(shown, fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.bodySmall)
                     }
                 }
             }
